Starting a voice recording keeps the screen on, but nothing ever turns that off again. The flag survives finishing a recording, cancelling a short one, backing out and stopping the fragment, so the check screen never sleeps. The screen should only stay on while recording.

When the placeholder's record cell is tapped and permission is granted, the fragment starts the recorder and calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window. The finish button's click handler reads getSumTime, cancels recordings under 1000 ms, resets the meter, calls audioRecorderUtil.stop(), dismisses the popup and posts "to_carcheck_show". It never clears the flag. stopRecord, reached from onBackPressed and called by the activity, only calls audioRecorderUtil.clear() and resets audioRecorder. The fragment's onStop only stops playback and the recorder. The window flag therefore stays set for the rest of the activity's life.

The fix is to clear the same flag wherever a recording ends. I add one small private helper that clears FLAG_KEEP_SCREEN_ON on the activity's window. It skips the call when getActivity() returns null, because the activity also calls stopRecord on a fresh instance of this fragment and onStop can run late in teardown. The helper is called in three spots: in the finish handler after the popup is dismissed, inside the audioRecorder branch of stopRecord, and inside the recorder null check of onStop. Clearing in each exit path is more direct than relying on the recorder's own onStop callback. That callback's firing after cancel() or clear() is decided elsewhere and would probably need checking.

I leave the audioRecorder flag's meaning alone. It is still cleared only by stopRecord, so its field comment stays true and stopRecord behaves as before apart from the extra clear. Clearing a window flag that is not set is harmless, so repeated calls are safe. These include stopRecord after a finished recording, or onStop when no recording is active. I update the finish handler's comment so it mentions releasing the screen.

Consider a 1500 ms recording ended with the finish button. Today it uploads and leaves the screen pinned on; with the helper it uploads and the flag is cleared. A 500 ms recording today is cancelled with the "too short" toast and still leaves the flag set. Afterwards it is cancelled and the flag is cleared. A test should record, finish, and assert FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should also assert the same after pressing back mid-recording.

@@ -394,12 +394,14 @@
                                 recordInfo.setTime(time);
                             }
                             // Resets the level meter and timer label, stops the recorder, closes
-                            // the popup and posts "to_carcheck_show", the counterpart of the
-                            // "to_carcheck" event posted when recording starts.
+                            // the popup, lets the screen sleep again and posts "to_carcheck_show",
+                            // the counterpart of the "to_carcheck" event posted when recording
+                            // starts.
                             mImageView.getDrawable().setLevel(0);
                             mTextView.setText(CommonUtils.long2String(0));
                             audioRecorderUtil.stop();
                             mPop.dismiss();
+                            releaseScreenOn();
                             EventBus.getDefault().post(new MsgEvent("to_carcheck_show"));
                         }
                     });
@@ -767,6 +769,18 @@
         if (audioRecorder){
             audioRecorderUtil.clear();
             audioRecorder = false;
+            releaseScreenOn();
+        }
+    }
+
+    /**
+     * Drops the keep-screen-on flag set when a recording starts; does nothing once the fragment
+     * has no activity.
+     */
+    private void releaseScreenOn() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -789,6 +803,7 @@
         stop();
         if(audioRecorderUtil!=null){
             audioRecorderUtil.stop();
+            releaseScreenOn();
         }
     }
 }
